Reading a record store leaves it open whenever opening succeeds but fetching or closing the record then fails. Writing already closes the store in every case through a shared helper, but reading has its own separate close call. Reading should close the store the same way, on success or failure, and still return null when there is no record or it cannot be read.

At present `readRecord` opens the store, fetches record 1 if `getNumRecords()` is above zero, and then calls `closeRecordStore()` directly inside the same try block. Any exception from `getRecord` jumps straight to the catch, which returns null, so that close call never runs. `storeRecord` handles the same situation differently: it keeps the store in a local set to null, does its work in the try, and relies on `closeStore` in a finally block. That helper's comment promises that a store is closed whether or not its reading or writing failed, and only the writing path keeps that promise.

Record stores are opened with a count, so a store left open by a failed read probably stays open for the rest of the MIDlet's life. Later opens still work, but a delete of that store would likely be refused while it is open. The fix is to give `readRecord` the same shape as `storeRecord`: open into a local that starts as null, return the stream from inside the try when a record exists, swallow exceptions as before, close through `closeStore` in a finally, and return null otherwise. I prefer this to adding a second close call inside the catch. That would only copy the close logic again, while the point is to have one place that closes stores.

Callers depend on the null contract. `loadGames` reads a count only when the stream is non-null. The championship and settings loaders and the start test probably check for null the same way. For a store with records, the new code returns a stream over the bytes of record 1, as before. For an empty store it returns null. If `getRecord` returns null for an empty record, building the `ByteArrayInputStream` throws a NullPointerException. The catch takes that, the finally closes the store, and the method returns null, the same result the current null check gives. The one behavioural difference is when `closeRecordStore` itself throws after a successful read. The current code drops the data and returns null. The new code returns the data, because `closeStore` swallows the close failure. That is the more useful result and matches how writes already treat a failed close.

For example, take a "Settings" store holding one 5-byte record. Both versions return a stream with those 5 bytes. Now take a store where `getRecord(1)` throws a RecordStoreException. The current code returns null and leaves the store open. The new code also returns null, but the store is closed by `closeStore(store)`.

I also extend the doc comment of `readRecord` so it says null also comes back when the record cannot be read, which the catch already does today. A test should pin down three cases: null for a fresh empty store, a round trip through `storeRecord` and `readRecord` that gives the same bytes, and, if the emulator allows it, that the store can be deleted right after a read.

@@ -60,17 +60,20 @@
 	}
 
 	/**
-	 * Returns the first record of a record store, or null when it has none.
+	 * Returns the first record of a record store, or null when it has none or it cannot be read.
 	 */
 	public static DataInputStream readRecord(String name) {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(name, true);
-			byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
-			store.closeRecordStore();
-			return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
+			store = RecordStore.openRecordStore(name, true);
+			if (store.getNumRecords() > 0) {
+				return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			}
 		} catch (Exception e) {
-			return null;
+		} finally {
+			closeStore(store);
 		}
+		return null;
 	}
 
 	/**
